Swapping the drawable inside a wrapper that is already in use leaves the new drawable out of step. It keeps its own bounds, often empty, and its own level, state and visibility. So it can draw nothing or the wrong frame, and the host is not told to redraw. Setting the new drawable can also cut the old drawable off from a host it has since been given to. Wrapping a wrapper in itself, directly or through a chain, recurses without end. Replacement should leave the new drawable matching the wrapper, and self-wrapping should fail at once.

Today the inner drawable learns the wrapper's bounds only through onBoundsChange and its level only through onLevelChange. Both hooks fire only when the wrapper's value actually changes. setWrappedDrawable does nothing beyond moving the callback. Say the wrapper already sits at bounds (0,0,100,50) with level 5000 and is then handed a fresh drawable whose bounds are (0,0,0,0). The new drawable draws into an empty rect. If the host calls setBounds again with the same (0,0,100,50), the platform sees no change and skips onBoundsChange. The inner drawable then never catches up. Level has the same problem. The wrapper also never invalidates itself, so the host keeps showing the old content until something else forces a redraw.

State is worse, because the wrapper does not remember it. setState forwards to the inner drawable and never calls super. That means there is no wrapper-side state to hand to a replacement. I want setState to record the state on the wrapper through super.setState and still return the inner drawable's result alone, so callers get exactly the boolean they get today. getState keeps returning the inner drawable's state, and I only widen its comment. Visibility is already tracked, because setVisible calls super first. isVisible() therefore gives the right answer.

Replacement then brings the new drawable to the wrapper's bounds, getLevel(), super.getState() and isVisible(), and calls invalidateSelf(). For visibility I pass restart as false, since swapping content should not restart an animation. Bounds are copied only when the wrapper's rect is non-empty. A wrapper that has never been laid out has nothing meaningful to impose, and overwriting a drawable's preset bounds with zeros would only hide it. The invalidation happens only when the new drawable is non-null. Invalidating with a null inner drawable would invite the host to call draw, and draw dereferences the field.

The constructor must not do this sync. A freshly built wrapper has level 0 and an empty state. If construction went through the syncing setter, it would reset a drawable that was prepared before wrapping, for example one given a non-zero level up front. The subclass that scales the intrinsic and minimum sizes probably builds itself through the super constructor, and it must behave as before. So the constructor assigns the field and attaches the callback directly, which is exactly what happens for it today.

Detaching the old drawable also needs care. Today the setter nulls the old drawable's callback unconditionally. Suppose the old drawable has meanwhile been set as some view's background. Its callback is then that view, and nulling it silently stops the view from hearing invalidations. I want to detach only when getCallback() still returns this wrapper. That keeps the original intent: the old drawable can no longer reach the wrapper, and it no longer harms anyone else.

Then there is invalid input. setWrappedDrawable(this) makes the wrapper its own callback and its own inner drawable. Calling draw, getIntrinsicWidth or almost anything else then recurses until the stack overflows. The same happens with a cycle: wrapper a wraps b, then b.setWrappedDrawable(a). I walk the chain through getWrappedDrawable while the current drawable is a DrawableWrapper. If the walk reaches this, I throw IllegalArgumentException. That fails at the call that causes the problem, not at some later draw. The walk ends because cycles can only form through this setter, and the setter now refuses them. The constructor cannot form one, because nothing can pass a wrapper that is still being constructed.

I considered refusing to sync at all and documenting that callers must call setBounds and the rest themselves. The platform's no-change shortcut in setBounds and setLevel makes that unreliable, so the sync belongs here. I also considered an early return when the same drawable is passed again. I leave it out, because today that call re-attaches the callback, and a caller might rely on it to reclaim the callback.

The two helpers, the cycle check and the sync, go at the end of the class as private methods. That keeps the public surface unchanged. The class header comment and the setter's Javadoc need to say that replacement now brings the new drawable into step, and that a cycle throws. Passing null to the setter still works as before: the old drawable is detached when it still points here, and nothing else happens.

Tests should cover several cases. A wrapper with bounds (0,0,100,50) and level 5000 gets a new drawable, and that drawable must report those bounds and that level. A wrapper with empty bounds must leave a new drawable's preset bounds alone. After setState on the wrapper, a swapped-in drawable must carry that state, and setState's return value must match the inner drawable's. An old drawable re-hosted elsewhere must keep its foreign callback after replacement. setWrappedDrawable(this) and the two-wrapper cycle must both throw IllegalArgumentException. A drawable given level 10000 before being passed to the constructor must still report 10000.

One example under the new lines: the wrapper has been set to a pressed state and its bounds are (0,0,100,50). A new drawable arrives with bounds (0,0,0,0), level 0 and no state. It leaves setWrappedDrawable with bounds (0,0,100,50), the wrapper's level, the pressed state and the wrapper's visibility, and the host receives an invalidation. Under the present lines it would keep (0,0,0,0) and draw nothing.

@@ -4,8 +4,9 @@
  * wrapped drawable's callback. Invalidation and animation scheduling raised by the inner drawable
  * are therefore re-raised through the wrapper's own callback to whatever hosts it. Bounds reach
  * the inner drawable through onBoundsChange and level through onLevelChange, which keeps both in
- * step with the wrapper. Tint, hotspot and auto-mirroring calls go through DrawableCompat so they
- * also work on older platform versions.
+ * step with the wrapper. A drawable swapped in later through setWrappedDrawable is brought to the
+ * wrapper's current bounds, level, state and visibility. Tint, hotspot and auto-mirroring calls go
+ * through DrawableCompat so they also work on older platform versions.
  */
 package cn.com.jalvimex.biz.core.drawable;
 
@@ -31,7 +32,12 @@
     private Drawable wrappedDrawable;
 
     public DrawableWrapper(Drawable wrappedDrawable) {
-        setWrappedDrawable(wrappedDrawable);
+        // A fresh wrapper has no bounds, level or state of its own yet, so the drawable keeps
+        // whatever it was given before being wrapped.
+        this.wrappedDrawable = wrappedDrawable;
+        if (wrappedDrawable != null) {
+            wrappedDrawable.setCallback(this);
+        }
     }
 
     public Drawable getWrappedDrawable() {
@@ -39,17 +45,25 @@
     }
 
     /**
-     * Detaches the old drawable's callback first, so it can no longer invalidate or schedule
-     * through this wrapper, then attaches the new one.
+     * Detaches the old drawable's callback first, if it still points at this wrapper, so it can
+     * no longer invalidate or schedule through this wrapper without cutting it off from another
+     * host it has since been given to. Then attaches the new one, brings it to the wrapper's
+     * bounds (when not empty), level, state and visibility, and invalidates the wrapper.
+     *
+     * @throws IllegalArgumentException if the drawable is this wrapper or wraps it, directly or
+     *                                  through other wrappers
      */
     public void setWrappedDrawable(Drawable drawable) {
-        if (wrappedDrawable != null) {
+        checkNotWrappingSelf(drawable);
+        if (wrappedDrawable != null && wrappedDrawable.getCallback() == this) {
             wrappedDrawable.setCallback(null);
         }
         wrappedDrawable = drawable;
 
         if (drawable != null) {
             drawable.setCallback(this);
+            syncWithWrapper(drawable);
+            invalidateSelf();
         }
     }
 
@@ -100,7 +114,8 @@
 
     @Override
     public int[] getState() {
-        // Returns the wrapped drawable's state, not the state stored on the wrapper itself.
+        // Returns the wrapped drawable's state, not the state stored on the wrapper itself. The
+        // wrapper's own copy is kept only to bring a replacement drawable up to date.
         return wrappedDrawable.getState();
     }
 
@@ -192,6 +207,9 @@
 
     @Override
     public boolean setState(int[] stateSet) {
+        // Records the state on the wrapper as well, so a drawable swapped in later can be brought
+        // to it. The result still comes from the wrapped drawable alone.
+        super.setState(stateSet);
         return wrappedDrawable.setState(stateSet);
     }
 
@@ -222,4 +240,28 @@
     public void unscheduleDrawable(Drawable who, Runnable what) {
         unscheduleSelf(what);
     }
+
+    private void checkNotWrappingSelf(Drawable drawable) {
+        // Wrapping this wrapper, even through a chain of wrappers, would make every forwarded
+        // call recurse without end.
+        Drawable current = drawable;
+        while (current instanceof DrawableWrapper) {
+            if (current == this) {
+                throw new IllegalArgumentException("A DrawableWrapper cannot wrap itself");
+            }
+            current = ((DrawableWrapper) current).getWrappedDrawable();
+        }
+    }
+
+    private void syncWithWrapper(Drawable drawable) {
+        // setBounds and setLevel skip the change hooks when the value is unchanged, so a new
+        // drawable would otherwise never learn values the wrapper already holds.
+        Rect bounds = getBounds();
+        if (!bounds.isEmpty()) {
+            drawable.setBounds(bounds);
+        }
+        drawable.setLevel(getLevel());
+        drawable.setState(super.getState());
+        drawable.setVisible(isVisible(), false);
+    }
 }
